When someone pulls up at the end of the information list and there are no further items, nothing happens on screen, so it looks broken. Tell the user there is nothing more, and let later pulls check that same spot again instead of drifting past it.

When the reply to a pull from the bottom arrives with status 1, loadNextPage hands whatever list it parsed straight to infoAdapter.appendItems. An empty list takes the same path as a full one, so the user gets no sign that the end has been reached. Meanwhile the caller moves pageIndex after each request, so every fruitless pull also pushes the index one page further past the end.

I treat an empty list in a successful reply as the end of the data and show a short toast. A page shorter than pageSize could serve as the signal too, but that page still has items to show, and the following pull gives the answer anyway. Switching off pulling from the bottom would be heavier, since it would have to be switched on again after a refresh, and items published later could not be reached by simply pulling again.

Take pageIndex 1 and a pull that asks for page 2, which is empty. Today an empty list is appended silently, pageIndex stays at 2, and the next pull asks for page 3. With the change the toast 没有更多内容了 appears, pageIndex returns to 1, and the next pull asks for page 2 again. If page 2 holds three items instead, they are appended as now and pageIndex stays at 2.

The reply arrives later, so the index may have changed in between. I keep the requested page in a local and step back only if pageIndex is still at or beyond it. A refresh that has reset it to 0 is then left alone, and two quick pulls for pages 2 and 3 that both come back empty end at 1 in either order. The comments on pageIndex and loadNextPage need to mention the step back. TutorialActivity has its own loadNextPage, so whether it needs the same treatment still has to be checked. A test should pin down the empty page, the short page and the refresh in between.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltafen.Adapter.InfoListAdapter;
 import com.veltafen.Base.BaseActivity;
@@ -71,7 +72,8 @@
 	protected int infoType = 0;
 	/**
 	 * Index of the last page shown. It is 0 after loadFirstPage or a pull from the top, and one
-	 * higher after each pull from the bottom.
+	 * higher after each pull from the bottom. A pull that finds no more items sets it back to the
+	 * page before the empty one.
 	 */
 	protected int pageIndex = 0;
 	protected int pageSize = 6;
@@ -230,12 +232,13 @@
 
 	/**
 	 * Asks for pageIndex + 1 and appends it to infoAdapter, so infoAdapter must already exist. The
-	 * caller moves pageIndex afterwards. This request does not touch the loading dialog or scroll
-	 * loading.
+	 * caller moves pageIndex afterwards; an empty page moves it back and tells the user that there
+	 * is nothing more. This request does not touch the loading dialog or scroll loading.
 	 */
 	protected void loadNextPage() {
+		final int requestedPage = pageIndex + 1;
 		UserApi api = new UserApi(this);
-		api.getInfos(currentPage, home, infoType, pageIndex + 1,
+		api.getInfos(currentPage, home, infoType, requestedPage,
 				pageSize, new AjaxCallBack<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject t) {
@@ -246,7 +249,16 @@
 										.getListFromJson(t.getJSONObject("data")
 												.getJSONArray("infos"));
 
-								infoAdapter.appendItems(infoes);
+								if (infoes.isEmpty()) {
+									// Leaves pageIndex alone if a refresh has reset it meanwhile.
+									if (pageIndex >= requestedPage) {
+										pageIndex = requestedPage - 1;
+									}
+									Toast.makeText(MeiLiZiXunActivity.this,
+											"没有更多内容了", Toast.LENGTH_SHORT).show();
+								} else {
+									infoAdapter.appendItems(infoes);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
